The paid half of the order test checks less than it seems to. Once WeChat is installed, a second "install WeChat" toast would go unnoticed, because the earlier one is still the latest. The download service is also read without waiting for it to start. Both checks should be reliable.

After the first "pay now" click, the test asserts that the latest toast is the install-WeChat text. It then installs a WeChat package and clicks "pay now" again, but checks nothing about that second click. `ShadowToast.getTextOfLatestToast()` would still return the install-WeChat text from the first click. So if the screen's WeChat check failed and it simply prompted again, no assertion could catch it. The test would go on to mark the order paid on the server, post the pay event, and pass anyway. The step meant to show that an installed WeChat lets payment proceed is never actually checked.

The fix is to forget earlier toasts with `ShadowToast.reset()` just before the second click. After the click, the latest toast must then not be the install-WeChat text. I use `assertNotEquals` rather than requiring that no toast at all appears. The payment path may show some other message of its own, and the test should not depend on that. Example: if the screen still believes WeChat is missing, today's lines pass silently, while the new lines fail with the install text as the actual value. If payment proceeds without a toast, the latest text is null after the reset and the check passes.

The second weakness is at the end. The test waits until the button shows the free-save label and the picture list holds one child. It then calls `getNextStartedService()` at once. The download service is probably started from the same asynchronous reaction to the paid order, and it may not be queued at the moment the list fills. In that case `download` is null, and the test dies with a NullPointerException instead of a clear wait failure. I add a `waitUntil` on `peekNextStartedService()` before taking the intent. It uses the same helper as every other wait on the screens here, so the order-id assertion then runs on a real intent.

Nothing else changes. The order-id check with its default of 0 stays as it is, and only the `assertNotEquals` import is new.

@@ -11,6 +11,7 @@
 import static com.belviren.idphoto.AppTestSupport.showingDialogView;
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,11 @@
         // The package gets a signature so that an installed WeChat passes the screen's check.
         wechat.signatures = new Signature[]{new Signature("00")};
         shadowOf(app.getPackageManager()).installPackage(wechat);
+        // Earlier toasts are forgotten, so a repeated install prompt cannot hide behind the first one.
+        ShadowToast.reset();
         dialog.findViewById(R.id.button_pay_now).performClick();
+        // With WeChat installed the click goes on to pay instead of asking for the install again.
+        assertNotEquals(app.getString(R.string.toast_install_wechat), ShadowToast.getTextOfLatestToast());
         // the payment goes through: the provider tells the server, WeChat tells the app
         server.markPaid(orderId);
         // The event reports the same order and amount the dialog showed, 2990.
@@ -142,6 +147,9 @@
         // Once paid, the button switches to the free-save label and the order's one portrait is
         // listed.
         waitUntil("paid order with its portraits", () -> free.contentEquals(save.getText()) && pictures.getChildCount() == 1);
+        // The download may start after the list fills, so the test waits for it rather than
+        // reading an empty queue.
+        waitUntil("download service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent download = shadowOf(app).getNextStartedService();
         // The started download service must carry this order's id. The default of 0 makes a
         // missing extra fail.
